For sport, recipe and water, a knowledge item can only be loaded under the exact type it was saved with. If only the plain item for a topic is stored, asking for the media one finds nothing, although usable content exists, and the reverse is also true. Callers should be able to ask for a topic's item and get whichever of the two is there, preferring the requested type. Existing loads must behave as they do now.

Each topic has two slots, one plain and one media, and loadItem picks exactly one of them from the type it receives. The comment in its when block gives the reason: the two items must never overwrite each other. That is right for storage, but it leaves a gap on the reading side. Landing code asks for fixed types such as MEDIA_KNOWLEDGE_WATER or KNOWLEDGE_SPORT, while the controller saves under a type it works out from the title. The slot being read can therefore be unused while the other slot of the same topic holds an item.

I want a separate function, loadTopicItem, that tries the requested type first and then the other type of the same topic. Building the fallback into loadItem would be shorter, but a caller that gets null today could then receive an item of the other kind without having asked for it. Sharing one slot per topic would lose the separation that the comment protects and would affect data that is already saved. A private counterpartOf holds the six pairings, so loadTopicItem can call loadItem twice and needs no parsing of its own.

Take a case where only a KNOWLEDGE_WATER item has been saved. Today loadItem(MEDIA_KNOWLEDGE_WATER) hands the empty default to the parser, which probably returns null, so the caller gets nothing. With the new function, loadTopicItem(MEDIA_KNOWLEDGE_WATER) gets that same null, maps the type to KNOWLEDGE_WATER and returns the plain item. If both water items are stored, the same call returns the media item and never reads the plain slot.

The caller may need to know which kind it received. saveItem already stamps the item with the ordinal of its type before serializing, so a fallback item carries the ordinal of KNOWLEDGE_WATER and not that of the requested media type. I leave that value alone, because it describes the content truthfully, and I state it in the KDoc. The requested type wins even when the other item was saved later, since the function compares no save times. A type outside the six has no counterpart, so the result is null, just as loadItem gives for it. The fallback depends on the parser returning null for empty text. If the parser throws instead, loadTopicItem throws as well, so that behaviour of fromJson still has to be checked.

The header comment describes how loading works, so it should mention the new function too. Tests should cover all six types with only the counterpart stored, because a wrong pairing in counterpartOf would return an item from another topic. They should also check that the requested type is preferred when both items are stored, that a fallback item keeps its own enumOrdinal, and that an unrelated type gives null. One more test should confirm that loadItem itself still does not fall back.

@@ -2,7 +2,8 @@
  * Keeps the latest knowledge notification item for six notification types as JSON text in string
  * preferences: one plain slot and one media slot each for sport, recipe and water. saveItem stamps
  * the item with its type's ordinal, serializes it and writes it to the matching slot. loadItem
- * reads that same slot back and deserializes it. Any other type is ignored on save and gives null
+ * reads that same slot back and deserializes it. loadTopicItem does so too, but turns to the other
+ * slot of the same topic when the first one gives no item. Any other type is ignored on save and gives null
  * on load. Each preference starts as empty text, so a load before any save hands that empty
  * default to the parser.
  */
@@ -30,6 +31,33 @@
     var recipeMediaJson by recipeMediaJsonPref
     var waterJson by waterJsonPref
     var waterMediaJson by waterMediaJsonPref
+
+    /**
+     * Loads the item saved under [type] or, if there is none, the item saved under the other type
+     * of the same topic. The enumOrdinal of the result tells which of the two types it was saved
+     * under.
+     */
+    @JvmStatic
+    fun loadTopicItem(type: NotificationType): KnowledgeContent? {
+        return loadItem(type) ?: counterpartOf(type)?.let { loadItem(it) }
+    }
+
+    /**
+     * Pairs the plain and the media type of each topic. Types without a slot have no counterpart.
+     */
+    private fun counterpartOf(type: NotificationType): NotificationType? {
+        return when (type) {
+            NotificationType.KNOWLEDGE_SPORT -> NotificationType.MEDIA_KNOWLEDGE_SPORT
+            NotificationType.MEDIA_KNOWLEDGE_SPORT -> NotificationType.KNOWLEDGE_SPORT
+            NotificationType.KNOWLEDGE_RECIPE -> NotificationType.MEDIA_KNOWLEDGE_RECIPE
+            NotificationType.MEDIA_KNOWLEDGE_RECIPE -> NotificationType.KNOWLEDGE_RECIPE
+            NotificationType.KNOWLEDGE_WATER -> NotificationType.MEDIA_KNOWLEDGE_WATER
+            NotificationType.MEDIA_KNOWLEDGE_WATER -> NotificationType.KNOWLEDGE_WATER
+            else -> {
+                null
+            }
+        }
+    }
 
     @JvmStatic
     fun loadItem(type: NotificationType): KnowledgeContent? {
